The topic-detail bean hands every value back as raw server text. To show the day a topic was posted, work with the view and reply counts, or test whether a topic is pinned, featured, hot or recommended, each screen has to parse or compare strings itself. Those checks are easy to get wrong: Integer.parseInt throws on a missing count, and the 0/1 flag meaning is easy to invert. The bean should offer ready-typed values for the date, the two counters and the four flags. The existing getters and setters must keep returning exactly what the server sent.

Today the class is a flat holder of sixteen String fields. Each field has a @JsonKey tag and a getter and setter that pass the value through untouched. The header comment says so plainly: no getter parses or reformats anything. The javadoc on getTpdate, getQueries and getIstop then tells callers what they have to do themselves. They must format the date separately, call Integer.parseInt before doing arithmetic and accept its NumberFormatException on null, empty or non-digit text, and test flags with "0".equals(...). That advice is sound, but every screen showing a topic detail has to repeat it. The list bean's Subject already gives formatted dates and boolean flags, so moving from the list to the detail means going back to raw strings.

The missing piece is a set of derived accessors that read the existing fields. They must not replace the existing getters. ApiGetSubjectDetail stores and returns the whole bean through getData and setData. The fields are probably filled by the JSON library through their @JsonKey tags, so the String fields and their plain getters and setters have to stay exactly as they are. Changing getTpdate to return only the day, or getIstop to return a boolean, would break anything that relies on the received text, and would differ from what the server sent. So I keep all sixteen pairs and add new methods beside them.

For the date, the list bean uses Tools.formatToYearMonthDay. This file only names that in a comment and never calls it, so I do not bring it in. The stored format, shown in the field comment as "2012-10-19 10:15:46.023", has the day as everything before the first space. A small getTpdateDay trims the value and cuts at the first space. A value with no space comes back whole (trimmed), and null stays null. That covers the shapes I can think of without guessing at a parser.

For the two counters, I add getQueriesCount and getTopicalsCount, both returning int through one private static helper, toCount. The helper returns 0 for null. It trims and calls Integer.parseInt, and catches NumberFormatException to return 0. That covers empty strings, blanks and any non-digit text. A signed number such as "-1" still parses to -1. I leave it that way rather than clamping it, because the bean should not invent meaning for data it does not understand. Zero is the natural display fallback for a missing count. I chose an int return over a nullable Integer so callers can add and compare directly, and that is the whole point of the change.

For the flags, the field comments state the convention as "0:是1:否", and the existing javadoc already recommends "0".equals(getIstop()). I follow that exactly. isTop, isVeryGood, isHot and isRecommended each return "0".equals on their field. A null field gives false without throwing, as the current advice promises. Writing the literal first, as the file already suggests, is what makes the null case safe. I named the last one isRecommended rather than isRecommend so it reads as a predicate. The serialization side probably works from annotated fields, not from is-prefixed methods, so these new methods should not add keys to any output. That still needs checking against the JSON library before release.

Some comments become false and must change with the code. The header comment's claim that no getter parses anything will no longer hold, so I rewrite it. The new wording says the plain getters still return received text and a few derived accessors read the same fields. The getTpdate javadoc tells callers to format separately, so it now points to getTpdateDay. The getQueries javadoc warns about parseInt, so it now points to getQueriesCount. The getIstop javadoc now names isTop as the equivalent of the string test and lists the other three flag methods. toString stays as it is, since it prints the fields, and the fields do not change.

Two examples with concrete values. Take a bean whose tpdate is "2012-10-19 10:15:46.023" and whose topicals is "34". Today getTpdate returns "2012-10-19 10:15:46.023" and getTopicals returns "34". Both still do. Under the new lines, getTpdateDay returns "2012-10-19" and getTopicalsCount returns 34. Now take a bean where queries was never set and istop is "1". Today getQueries returns null, and a caller's Integer.parseInt on it throws. With the new lines, getQueriesCount returns 0 and isTop returns false. With istop "0", isTop returns true, and getIstop still returns "0".

A test should pin down each of these. The date cases are: a full timestamp, a date with no time part, surrounding whitespace, and null. For the counters, test "34", null, "", "  7  " and "abc", expecting 34, 0, 0, 7 and 0. For the flags, test "0", "1" and null, expecting true, false and false. It should also confirm that every original getter still returns its input unchanged after the setters run.

I considered mirroring the list bean more closely by making the flag getters themselves boolean. That would change the return type of public methods that other code may call, and ApiGetSubjectDetail hands the bean to callers I do not control. Additive methods are the compatible route. Callers can move to them at their own pace, and nothing that works today stops working.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one discussion topic as sixteen String fields. Each field is tagged
  * @JsonKey under the same name as its key in the server reply and has a plain getter and setter.
- * Counters, dates and the 0/1 flags are stored and returned as the received text, and no getter
- * here parses or reformats anything. That differs from GetSubjectList.Subject, whose date getter
- * formats its value and whose flag getters return booleans.
+ * Counters, dates and the 0/1 flags are stored and returned by those plain getters as the received
+ * text. A few derived accessors read the same fields without changing them: getTpdateDay gives the
+ * day part of the date, getQueriesCount and getTopicalsCount give the counters as int, and isTop,
+ * isVeryGood, isHot and isRecommended give the flags as booleans, much as GetSubjectList.Subject
+ * offers formatted dates and boolean flags.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -115,8 +117,7 @@
 
     /**
      * Returns the full timestamp string as stored, time and milliseconds included. To show only
-     * the day it has to be formatted separately, as GetSubjectList.Subject.getTpdate does with
-     * Tools.formatToYearMonthDay.
+     * the day use getTpdateDay.
      */
     public String getTpdate() {
         return tpdate;
@@ -126,6 +127,20 @@
         this.tpdate = tpdate;
     }
 
+    /**
+     * Returns the part of tpdate before the first space, so "2012-10-19 10:15:46.023" gives
+     * "2012-10-19". The value is trimmed first, a value without a space is returned whole, and
+     * null stays null.
+     */
+    public String getTpdateDay() {
+        if (tpdate == null) {
+            return null;
+        }
+        String value = tpdate.trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
     public String getAccno() {
         return accno;
     }
@@ -151,8 +166,8 @@
     }
 
     /**
-     * The count is text, so arithmetic needs Integer.parseInt first. That call throws
-     * NumberFormatException on null, on an empty string or on any non-digit text.
+     * The count is returned as the received text. For arithmetic use getQueriesCount, which
+     * does not throw on null, on an empty string or on non-digit text.
      */
     public String getQueries() {
         return queries;
@@ -171,9 +186,23 @@
     }
 
     /**
-     * Returns the flag text, not a boolean. Test it with "0".equals(getIstop()), which yields
-     * false rather than throwing when the field is null; the same holds for the other three flag
-     * getters below.
+     * Returns queries as an int, or 0 when the field is null, blank or not a whole number.
+     */
+    public int getQueriesCount() {
+        return toCount(queries);
+    }
+
+    /**
+     * Returns topicals as an int, or 0 when the field is null, blank or not a whole number.
+     */
+    public int getTopicalsCount() {
+        return toCount(topicals);
+    }
+
+    /**
+     * Returns the flag text, not a boolean. isTop gives the same answer as
+     * "0".equals(getIstop()), which is false rather than an exception when the field is null;
+     * the other three flags have isVeryGood, isHot and isRecommended in the same way.
      */
     public String getIstop() {
         return istop;
@@ -205,6 +234,34 @@
 
     public void setIsrecommend(String isrecommend) {
         this.isrecommend = isrecommend;
+    }
+
+    // The flags follow the field comments above (0: yes, 1: no); null or any other text is false.
+    public boolean isTop() {
+        return "0".equals(istop);
+    }
+
+    public boolean isVeryGood() {
+        return "0".equals(isverygood);
+    }
+
+    public boolean isHot() {
+        return "0".equals(ishot);
+    }
+
+    public boolean isRecommended() {
+        return "0".equals(isrecommend);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
